The head title screen repeats its own rules. The test for whether a title is worn is written out three times, once in negated form. Putting a title on is a long run of field copies inside a nested dialog callback, while taking one off is spelled out in the response handler. Both list outcomes also finish with the same steps written separately. Anyone changing what wearing a title means must find every copy. Please have each of these rules stated once, with no change to what the user sees, what is requested or what is stored.

The screen keeps the worn title in mFrameBean, and several places ask the same question of it: is anything worn? The subtitle listener asks it as mFrameBean being null or its ornament id being "0". The page 1 branch of requestSuccess asks the opposite, non-null and not "0", and updateUserFrame asks that again before it looks at the source. These are one rule in two shapes, and nothing ties them together.

The second repetition is in the dialog callback. It reads mData.get(position) once for the expired flag and then again for every field it copies into mFrameBean, plus once more for the shared user info. The copying sits inside a lambda within a lambda, so the short decision, reload if expired and otherwise wear it, is hard to see. The counterpart, taking a title off, is inline in requestSuccess, far from the code it must mirror.

The third is the end of a list request. In requestSuccess both arms of the null check end in showEmptyView, and setRefreshMode follows. The list branch of requestFail makes the same two calls with the same arguments, including the literal 20. The type string "MallMyDressUpList" is also compared in both callbacks, and a typo in either one would silently send a list result down the wrong path.

I want a private isTitleWorn for the question, wearTitle and takeOffTitle for the two transitions, and finishListLoad for the shared ending. Two constants go with them: NO_TITLE_ID for "0" and TYPE_TITLE_LIST for the list type. I leave "MallEditUserHeadTitle" as a literal, because only one comparison in these lines uses it and naming it would not remove any repetition.

The exact meaning of the predicate matters. With a null bean the answer is no. With id "0" it is no. With a null id, "0".equals(null) is false, so all three present conditions treat the title as worn, and the new method must too. It would be tempting to treat a null or empty id as nothing worn, but that would change when the cancel action sends a request. I keep the constant on the left of equals and write the rule down in the method's comment.

updateUserFrame has one further requirement, a non-empty ornament source. I keep that out of isTitleWorn. A title with id "12" and an empty source is worn as far as the cancel action is concerned, so tapping it calls editUserHeadTitle with "0", yet the preview is hidden because there is nothing to draw. Folding the source test into the shared method would make that tap show the toast instead. The preview therefore combines isTitleWorn with its own TextUtils check.

The moment at which the dialog callback looks up the item needs care. Today mData.get(position) runs when the dialog reports, not when the grid item is tapped. Capturing the item before the dialog opens would read more neatly, but it could pick a different object if the list has been reloaded in between, and the expired path does start a reload from page 1. So I read it into a local as the first statement of the callback. That gives one lookup for one action, at the same time as before.

Take an item with id "35", source "s35", an expired flag of "N" and an effective-day value of 7, tapped while mFrameBean is null. The present code creates the bean, stores "35" and "s35", puts 7 into the expire-time field, saves "s35" on the shared user info and redraws. With wearTitle the same calls happen in the same order, only against one parameter. If the flag is "Y", neither version touches the bean: mPage becomes 1 and getInitData runs.

The mapping from effective day to expire time looks like a mistake at first sight, but the existing comment states it deliberately. I carry it over and keep the remark in the method's description, since someone tidying the copy later might otherwise correct it. The order of the setters probably does not matter, but there is no reason to disturb it.

takeOffTitle does exactly what the success branch does now: it sets the id to "0", redraws, passes "-1" to setSelectItem and clears the source on the shared user info. The other bean fields stay as they are, because the id alone decides whether a title counts as worn. The branch also dereferences mFrameBean without a check, and the method does the same. The cancel action only sends its request when a bean exists, and altering that assumption is not part of this work.

For the list ending, suppose page 2 fails when 20 items are loaded. requestFail calls showEmptyView and then setRefreshMode with page 2, size 20 and count 20. finishListLoad does the same. On success with 5 more items, the data is appended and the adapter notified first, and then the shared ending runs with page 2, size 20 and count 25. When the response has no list, the append is skipped and the ending still runs, which is what the two identical arms achieve today.

One small simplification falls out in the page 1 branch. The mAdapter null test there is nested inside a condition that already requires mData to be non-empty. Items are added to mData right beside an unconditional mAdapter.notifyDataSetChanged, so a populated list with a null adapter would already have failed there. I drop the inner test and let the outer condition say what matters. The highlight still goes to the first listed item, as the comment above it says.

Nothing outward moves. All the new members are private, and the public methods keep their signatures. One screen opens this one through luncher with an in-room flag, and another starts it with a plain Intent; both keep working because neither entry path is involved. The toast text, the "0" sent to the server and the "Y" comparison remain as they are.

A test should pin the predicate through behaviour: the cancel action with a null bean, with id "0", with a null id and with an ordinary id, expecting the toast for the first two and a request for the others. It should also check that wearing an item fills all six bean fields and the shared source, that the edit response with titleId "0" clears the source and selects "-1", and that any other titleId leaves everything alone. Finally, a list success without a list and a list failure should both reach the same empty-view and load-more calls.

@@ -43,6 +43,12 @@
 
 public class HnEditHeadTitleActivity extends BaseActivity implements BaseRequestStateListener {
     /**
+     * Ornament id that stands for "no title worn", both in mFrameBean and in the edit request.
+     */
+    private static final String NO_TITLE_ID = "0";
+    private static final String TYPE_TITLE_LIST = "MallMyDressUpList";
+
+    /**
      * Assigned by HnEditHeadTitleActivity_ViewBinding and set back to null on unbind, which is why
      * updateUserFrame checks it for null.
      */
@@ -94,10 +100,10 @@
         mSubtitle.setOnClickListener(v -> {
             // When nothing is worn there is nothing to clear, so a toast is shown and no request
             // is sent.
-            if (mFrameBean == null || "0".equals(mFrameBean.getOrnament_id())) {
+            if (!isTitleWorn()) {
                 HnToastUtils.showToastShort("未选择头衔");
             } else {
-                mUserBiz.editUserHeadTitle("0");
+                mUserBiz.editUserHeadTitle(NO_TITLE_ID);
             }
         });
         initAdapter();
@@ -140,29 +146,48 @@
                         // When the dialog reports its action for an item flagged expired with "Y",
                         // the list reloads from page 1. For any other item, its fields are copied
                         // into mFrameBean and shown in the preview.
-                        if ("Y".equals(mData.get(position).getExpire_flg())) {
+                        HnMallListModel.DBean.ListBean item = mData.get(position);
+                        if ("Y".equals(item.getExpire_flg())) {
                             mPage = 1;
                             getInitData();
                         } else {
-                            if (mFrameBean == null) {
-                                mFrameBean = new HnMyDressUpModel.DBean.UserAvatarFrameBean();
-                            }
-                            mFrameBean.setOrnament_id(mData.get(position).getOrnament_id());
-                            mFrameBean.setOrnament_name(mData.get(position).getOrnament_name());
-                            mFrameBean.setOrnament_static_img(mData.get(position).getOrnament_static_img());
-                            mFrameBean.setOrnament_source(mData.get(position).getOrnament_source());
-                            // The item's effective-day value is stored in the bean's expire-time
-                            // field.
-                            mFrameBean.setOrnament_expire_time(mData.get(position).getOrnament_effective_day());
-                            mFrameBean.setShow_time(mData.get(position).getShow_time());
-                            // Also stores the source on the shared user info, which the cancel
-                            // response later resets to "".
-                            HnUserControl.getInstance().getUserInfo().setUser_title_source(mData.get(position).getOrnament_source());
-                            updateUserFrame();
+                            wearTitle(item);
                         }
                     }).show(getFragmentManager(), "personalityHeadTitle");
         });
 
+    }
+
+    /**
+     * Makes the item the worn title locally: copies its fields into mFrameBean, creating the bean
+     * if there is none yet, and redraws the preview. The item's effective-day value is stored in
+     * the bean's expire-time field.
+     */
+    private void wearTitle(HnMallListModel.DBean.ListBean item) {
+        if (mFrameBean == null) {
+            mFrameBean = new HnMyDressUpModel.DBean.UserAvatarFrameBean();
+        }
+        mFrameBean.setOrnament_id(item.getOrnament_id());
+        mFrameBean.setOrnament_name(item.getOrnament_name());
+        mFrameBean.setOrnament_static_img(item.getOrnament_static_img());
+        mFrameBean.setOrnament_source(item.getOrnament_source());
+        mFrameBean.setOrnament_expire_time(item.getOrnament_effective_day());
+        mFrameBean.setShow_time(item.getShow_time());
+        // Also stores the source on the shared user info, which takeOffTitle later resets to "".
+        HnUserControl.getInstance().getUserInfo().setUser_title_source(item.getOrnament_source());
+        updateUserFrame();
+    }
+
+    /**
+     * Reverses wearTitle: marks mFrameBean as holding no title, hides the preview and removes the
+     * highlight from the grid. The bean's other fields are left as they were.
+     */
+    private void takeOffTitle() {
+        mFrameBean.setOrnament_id(NO_TITLE_ID);
+        updateUserFrame();
+        mAdapter.setSelectItem("-1");
+        // Clears the source that was copied onto the shared user info when the title was worn.
+        HnUserControl.getInstance().getUserInfo().setUser_title_source("");
     }
 
     
@@ -181,7 +206,7 @@
             return;
         }
         done();
-        if ("MallMyDressUpList".equals(type)) {
+        if (TYPE_TITLE_LIST.equals(type)) {
             HnMallListModel model = (HnMallListModel) obj;
             HnMallListModel.DBean listBean = model == null ? null : model.getD();
             if (null != listBean && listBean.getList()!=null) {
@@ -192,13 +217,8 @@
                 }
                 mData.addAll(listBean.getList());
                 mAdapter.notifyDataSetChanged();
-                showEmptyView();
-            } else {
-                showEmptyView();
-            }
-            // Passes the current page, a page size of 20 and the total count so the adapter's
-            // load-more state can be set.
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            }
+            finishListLoad();
             if (listBean != null) {
                 // The worn title from the server overwrites any value chosen locally. This applies
                 // on every page, not only the first.
@@ -208,23 +228,16 @@
                 updateUserFrame();
                 // When a title is worn, the highlight goes to the first listed item, whatever its
                 // id.
-                if (mFrameBean != null && !"0".equals(mFrameBean.getOrnament_id()) && mData.size() > 0) {
-                    if (mAdapter != null) {
-                        mAdapter.setSelectItem(mData.get(0).getOrnament_id());
-                    }
+                if (isTitleWorn() && mData.size() > 0) {
+                    mAdapter.setSelectItem(mData.get(0).getOrnament_id());
                 }
             }
 
         } else if ("MallEditUserHeadTitle".equals(type)) {
             // Local state is cleared only on titleId "0", so a rejected request leaves the preview
             // unchanged.
-            if ("0".equals(titleId)) {
-                mFrameBean.setOrnament_id("0");
-                updateUserFrame();
-                mAdapter.setSelectItem("-1");
-                // Clears the source that was copied onto the shared user info when the title was
-                // worn.
-                HnUserControl.getInstance().getUserInfo().setUser_title_source("");
+            if (NO_TITLE_ID.equals(titleId)) {
+                takeOffTitle();
             }
         }
     }
@@ -243,12 +256,21 @@
         done();
         // A failed list load still shows the empty state and updates load-more. Failures of any
         // other type show the server message.
-        if ("MallMyDressUpList".equals(type)) {
-            showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+        if (TYPE_TITLE_LIST.equals(type)) {
+            finishListLoad();
         } else {
             HnToastUtils.showToastShort(msg);
         }
+    }
+
+    /**
+     * Common ending of a list request, whether it succeeded or failed. Shows the empty state if
+     * nothing is loaded, then passes the current page, a page size of 20 and the total count so
+     * the adapter's load-more state can be set.
+     */
+    private void finishListLoad() {
+        showEmptyView();
+        HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
     }
 
     /**
@@ -266,13 +288,21 @@
     }
 
 
+    /**
+     * Tells whether mFrameBean holds a worn title. Only a missing bean or the id NO_TITLE_ID means
+     * that none is worn; a bean whose id is null still counts as worn.
+     */
+    private boolean isTitleWorn() {
+        return mFrameBean != null && !NO_TITLE_ID.equals(mFrameBean.getOrnament_id());
+    }
+
     private void updateUserFrame() {
         if (mIvHeadWear == null) {
             return;
         }
-        // The image is shown only when the id is not "0" and the source is non-empty. Otherwise
+        // The image is shown only when a title is worn and its source is non-empty. Otherwise
         // the view is hidden and its image controller is cleared.
-        if (mFrameBean != null && !"0".equals(mFrameBean.getOrnament_id()) && !TextUtils.isEmpty(mFrameBean.getOrnament_source())) {
+        if (isTitleWorn() && !TextUtils.isEmpty(mFrameBean.getOrnament_source())) {
             mIvHeadWear.setVisibility(View.VISIBLE);
             FrescoExtKt.setControllerHeadWear(mIvHeadWear, mFrameBean.getOrnament_source());
         } else {
